The feature function's scoring method is hard to follow. It nests three levels of conditionals, tracks a match count and a weighted count that never affect the result, and carries an `if (matchCount > 0)` test that is always true. The logic should read plainly, with exactly the same results for every label, token and sentence.

Today `f` first checks that `ffparams.yi` equals the sensitive type, or the sensitive type joined with the discriminant. It then builds a `Matcher` from `Regexes.ssDigitsNumber` against the current token and calls `find`. If that succeeds, it walks `ffparams.xbar` looking for a token whose `contextWords.get` is non-null. Inside that loop it increments `matchCount` and adds to `weightedCount`, then tests `matchCount > 0`. That test can never fail right after an increment from zero, and `weightedCount` is never read. So the counters are noise, and the nesting hides a simple rule: return 1.0 as soon as a context word is present, otherwise 0.0.

I want to flatten this into guard clauses that return 0.0 early: one for a rejected label and one for a token without a digits match. Then a single loop returns 1.0 on the first context-word hit. I keep the existing comments on the label check, on `find`, and on the sentence scan, because they stay true. The `debug` block stays exactly as it is, including what it prints, so nothing observable shifts. With the matcher used inline, the `Matcher` and `Pattern` imports are no longer needed. I considered pulling the label check into a helper method, but an inline negated condition is enough and avoids guessing at the declared type of `yi`.

Behaviour has to be identical. I keep the `get(...) != null` test rather than switching to `containsKey`, since a key mapped to null must still not fire. An empty `xbar` still returns 0.0 for a rejected label, and otherwise still throws when the current token is read. The loop uses an enhanced for over the same array. A test should pin down a few cases:
- label T with discriminant 2, current token "123", sentence ["ssn", "123"], and contextWords {"ssn": "x"} gives 1.0 before and after.
- label T3 gives 0.0 before and after.
- label T with token "abc" gives 0.0, assuming "abc" has no digits match.
- a key whose value is null never fires.

The constructor, `clearMaps`, and the accessors are untouched. The training code that builds this class with a topic index as the discriminant is therefore unaffected.

@@ -13,8 +13,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -44,32 +42,22 @@
 	public double f(FeatureFunctionParams ffparams) {
 		// Both forms are compared exactly. With type T and discriminant 2, labels T and T2 pass,
 		// but t or T3 do not.
-		if ((ffparams.yi.equals(getSensitiveType())) || (ffparams.yi.equals(getSensitiveType() + getDiscriminant()))) {
-			Pattern pDigits = Regexes.ssDigitsNumber;
-			String xi = ffparams.xbar[ffparams.i];
-			Matcher mDigits = pDigits.matcher(xi);
-			// find accepts a match anywhere inside the token.
-			boolean digitsFind = mDigits.find();
-			if (digitsFind) {
-				int matchCount = 0;
-				double weightedCount = 0;
-				// The whole sentence is scanned. The first token found as a key with a non-null
-				// value returns 1.0.
-				for (int i = 0; i < ffparams.xbar.length; i++) {
-					if ((contextWords.get(ffparams.xbar[i])) != null) {
-						if ( debug ) {
-							System.out.println("Firing for " + ffparams.xbar[1]);
-						}
-						matchCount++;
-						weightedCount = weightedCount + ( 1.0/contextWords.size());
-						if ( matchCount > 0 ) {	
-							return 1.0;
-						}
-					}
+		if (!ffparams.yi.equals(getSensitiveType()) && !ffparams.yi.equals(getSensitiveType() + getDiscriminant())) {
+			return 0.0;
+		}
+		String xi = ffparams.xbar[ffparams.i];
+		// find accepts a match anywhere inside the token.
+		if (!Regexes.ssDigitsNumber.matcher(xi).find()) {
+			return 0.0;
+		}
+		// The whole sentence is scanned. The first token found as a key with a non-null
+		// value returns 1.0.
+		for (String token : ffparams.xbar) {
+			if (contextWords.get(token) != null) {
+				if ( debug ) {
+					System.out.println("Firing for " + ffparams.xbar[1]);
 				}
-				return 0.0;
-			} else {
-				return 0.0;
+				return 1.0;
 			}
 		}
 		return 0.0;
